GoodAlertDialog lets a caller colour the title and the message, but both buttons always appear in the theme colour. A dialog that confirms something risky therefore cannot make its confirm button stand out or tone down the cancel button. Let callers give each button its own text colour, as a colour resource in the same builder style. Dialogs that set none must look as they do today.

The dialog already has a small colour vocabulary. There is a resource id field for the title and one for the message, with 0 meaning that the theme colour stays, and setMsgColor stores its argument and returns this. At the end of show() the message id is resolved through context.getResources().getColor and put on the message's TextView. Nothing similar exists for the buttons, and the button setters that callers use take only a text and a listener. A caller who wants a red confirm button has no way to ask for one here, although the button is where the user actually decides.

I add two more ids, positiveColorRes and negativeColorRes, each with its own setter, and apply them after the message colour. One shared button colour would be less code, but it would defeat the purpose, since the point is usually to make one button differ from the other. Extra overloads of the button setters that take a colour would also work, but they would put two int resource ids side by side in one call, which is easy to swap. Separate setters match how the message colour is already set and leave every existing call, such as setPositiveButton(R.string.local_confirm, ...), exactly as it is. Changing the dialog theme instead would recolour every dialog at once.

Each colour is applied only when its id is not 0 and that button has a text. A colour set for a button that was never given a text is therefore ignored, and the order in which text and colour are set does not matter, because both are read in show(). getButton gives a Button, which is a TextView, so setTextColor applies directly. One limit is worth knowing: setTextColor with a single int replaces the theme's state-dependent colours, so a listener that disables its button would not see it greyed out. That is acceptable for a confirm dialog, and the message is coloured through the same call.

Take a colour resource that resolves to 0xFFD32F2F. Today, passing it to setMsgColor turns the message red while the confirm button keeps the theme colour, and no other call changes that. With the new setter, passing it to setPositiveButtonColor makes the confirm text 0xFFD32F2F, while negativeColorRes is still 0 and the cancel button keeps the theme colour. If a caller uses neither setter, both ids are 0, both conditions fail and no button is touched.

Some callers keep a dialog in a field and configure it again later, so a button colour stays set on that instance until it is changed, just as the message colour does. Passing 0 should bring the theme colour back, provided show() builds a fresh dialog each time, which it probably does. A test should pin down four things: a colour on one button only, both buttons with different colours, a colour for a button without text causing no failure, and no colours leaving both buttons at the theme's value.

@@ -30,6 +30,11 @@
      * Colour resource ids; 0 keeps the theme colour.
      */
     private int titleColorRes;
+    /**
+     * Colour resource ids for the button texts; 0 keeps the theme colour.
+     */
+    private int positiveColorRes;
+    private int negativeColorRes;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private CharSequence positiveText;
@@ -75,6 +80,22 @@
 
     public GoodAlertDialog setMsgColor(int colorRes) {
         this.msgColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Text colour of the positive button as a colour resource; 0 keeps the theme colour.
+     */
+    public GoodAlertDialog setPositiveButtonColor(int colorRes) {
+        this.positiveColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Text colour of the negative button as a colour resource; 0 keeps the theme colour.
+     */
+    public GoodAlertDialog setNegativeButtonColor(int colorRes) {
+        this.negativeColorRes = colorRes;
         return this;
     }
 
@@ -161,6 +182,15 @@
                 tv.setTextColor(context.getResources().getColor(msgColorRes));
             }
         }
+        // A colour for a button that has no text is ignored.
+        if (positiveText != null && positiveColorRes != 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(context.getResources().getColor(positiveColorRes));
+        }
+        if (negativeText != null && negativeColorRes != 0) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(context.getResources().getColor(negativeColorRes));
+        }
     }
 
     private void click(View.OnClickListener listener, int which) {
